When the SDK has not been started, every screen factory fails with the same bare exception about the expression getApplication(), and the new-ticket screen fails with one about getReportConfiguration().shakeForm. Neither message says which screen was being opened or what the integrator has to do first. The same Application lookup and check is also copied into all eight create methods, and each copy can drift. Missing set-up should fail with one consistent message that names what was being built and the missing step. Exceptions for null arguments and the order of the checks stay as they are.

Each create method in ComponentFactory opens the same way. It checks its arguments with Intrinsics.checkParameterIsNotNull, reads ShakeSettings.getApplication(), and passes the result to Intrinsics.checkExpressionValueIsNotNull with the label "getApplication()". The label is the only detail the failure carries. So an integrator who opens the home screen before starting the SDK gets an error naming an expression inside this class. It does not say which screen failed or what was skipped.

createNewTicketViewModel has a second check of the same kind. It reads the form through getReportConfiguration().getShakeForm() and checks it under the label "getReportConfiguration().shakeForm". A host app that never set a form gets a property path instead of an instruction.

The second weakness is structural. The two-line Application block appears in all eight methods: the six ViewModel factories, the home factory and the DeviceInfo builder. Only createLogExportViewModel explains in a comment that the check exists and why. The other seven copies are bare. A future create method could easily leave the check out or word it differently. Better messages would also have to be typed eight times, so the lookup should live in one place.

I plan two private static helpers next to the private constructor. requireApplication takes a short description of what is being built, for example "the chat screen" or "device info". It reads ShakeSettings.getApplication(). If that is null, it throws an IllegalStateException whose message names the thing being built, says that no Application is set in ShakeSettings yet, and tells the reader to start the SDK before opening any of its screens. Otherwise it returns the Application.

requireShakeForm reads the form from the report configuration the same way the new-ticket method does now. If the form is null, it throws an IllegalStateException saying the new ticket screen cannot be created because the report configuration has no form, and that one must be set first.

I keep IllegalStateException on purpose. As far as I know, the Kotlin runtime's checkExpressionValueIsNotNull also throws IllegalStateException. So any caller or test that catches by type probably sees no difference, and only the message changes.

I considered leaving Intrinsics in place and only passing longer label strings. That would be misleading. The runtime adds its own "must not be null" suffix to the label, so a sentence-style message would come out garbled, and the expression-style wording is exactly what I want to replace. An explicit null test and throw inside the helper keeps the message whole.

I also considered moving each create method's argument check into the helper. I am not doing that. The parameter checks stay exactly where they are, so a null report, list or ticket id still fails first with the same Intrinsics exception as today, before ShakeSettings is read. The comment on createLogExportViewModel that says so remains true.

The Intrinsics import stays because the parameter checks still use it. ShakeForm stays imported because requireShakeForm returns it.

Here is one example. A fragment calls createChatViewModel with a valid report before the SDK has an Application. Today the report check passes and checkExpressionValueIsNotNull throws with a message built from "getApplication()". With the helpers, the report check still passes first, and then requireApplication("the chat screen") throws: "Cannot create the chat screen: no Application is set in ShakeSettings yet. Start the SDK before opening any of its screens." Nothing from ShakeServices is read in either case, because the throw comes before the constructor arguments are evaluated.

A second example: the Application is set but the configuration has no form, and createNewTicketViewModel is called. Today the failure carries the label "getReportConfiguration().shakeForm". Afterwards it reads: "Cannot create the new ticket screen: the report configuration has no form. Set a form on the report configuration before opening this screen."

If both the Application and the form are missing, the Application failure still wins. The Application is read first in that method now and will be read first afterwards. When everything is present, each method passes the same Application, form and ShakeServices values to the same constructors in the same order as before, so callers that build a ViewModelProvider from these factories notice nothing.

The descriptions have to read naturally in the sentence. The DeviceInfo builder passes "device info" because it is not a screen. The others pass "the log export screen", "the chat screen", "the new ticket screen", "the inspect ticket screen", "the activity history screen", "the home screen" and "the ticket chat screen". createTicketViewModel and createHomeViewModel keep their own comments about the empty ticket id and the missing HasUnreadTicketsUseCase. Those comments stay true because only the Application lines change there.

The comments need some mending. The header already says the Application and the form are the things checked. I will add that these checks now fail with a message naming what was being built and what to set up first. The comment in createLogExportViewModel will point at the helper instead of implying the check is written inline. The two comments about the form in the new-ticket method will merge above the single call to requireShakeForm, keeping both facts: the form is re-read on every call, and a missing form blocks the factory. The sentence in the header about ShakeServices getters passing nulls on stays accurate. That behaviour is untouched, and guarding the services is a separate question.

A test should set ShakeSettings up without an Application and call each of the eight create methods. Each should throw an IllegalStateException whose message contains its own description, and the test should confirm that a null argument still produces the Intrinsics parameter exception rather than the new one. Another case sets an Application with a configuration whose form is null and checks the new-ticket message. A last case with everything present confirms the factories are still built without exceptions.

@@ -4,7 +4,8 @@
  * then reads its collaborators from the static ShakeServices getters at call time and passes them
  * into a new object. Services must therefore be registered in ShakeServices before these methods
  * run. Only the parameters, the Application and the form are checked, so a getter that still
- * returns null hands that null on.
+ * returns null hands that null on. A missing Application or form fails with an
+ * IllegalStateException whose message names what was being built and what to set up first.
  */
 package com.syvinor.shake.internal;
 
@@ -34,15 +35,44 @@
     private ComponentFactory() {
     }
 
+    /*
+     * Reads the Application that every object built here needs. When ShakeSettings has none yet,
+     * the failure names what was being built, so a screen opened too early points at the missing
+     * start of the SDK instead of at an expression inside this class.
+     */
+    @NotNull
+    private static Application requireApplication(@NotNull final String what) {
+        final Application application = ShakeSettings.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Cannot create " + what
+                + ": no Application is set in ShakeSettings yet. Start the SDK before opening any of its screens.");
+        }
+        return application;
+    }
+
+    /*
+     * Reads the form from the report configuration on each call. When the configuration holds no
+     * form, the failure says so in words instead of naming a property path.
+     */
+    @NotNull
+    private static ShakeForm requireShakeForm() {
+        final ShakeForm shakeForm = ShakeSettings.getReportConfiguration()
+                                               .getShakeForm();
+        if (shakeForm == null) {
+            throw new IllegalStateException("Cannot create the new ticket screen: the report configuration has no form."
+                + " Set a form on the report configuration before opening this screen.");
+        }
+        return shakeForm;
+    }
+
     @NotNull
     public final LogExportViewModelFactory createLogExportViewModel(int titleRes, @NotNull final ArrayList<DetailRow> items) {
         // Throws right away on a null list, before ShakeSettings or any service is read.
         Intrinsics.checkParameterIsNotNull(items, "items");
 
-        final Application application = ShakeSettings.getApplication();
         // Throws when ShakeSettings has no Application yet, so every method here needs it to be
-        // set first.
-        Intrinsics.checkExpressionValueIsNotNull(application, "getApplication()");
+        // set first; requireApplication names the screen in the message.
+        final Application application = requireApplication("the log export screen");
 
         return new LogExportViewModelFactory(application,
             titleRes,
@@ -54,8 +84,7 @@
     @NotNull
     public final DeviceInfo createDeviceInfoProvider() {
 
-        final Application application = ShakeSettings.getApplication();
-        Intrinsics.checkExpressionValueIsNotNull(application, "getApplication()");
+        final Application application = requireApplication("device info");
 
         // A new DeviceInfo is built on each call and nothing is cached, unlike the singleton
         // itself.
@@ -66,8 +95,7 @@
     public final ChatViewModelFactory createChatViewModel(@NotNull final ShakeReport shakeReport) {
         Intrinsics.checkParameterIsNotNull(shakeReport, "shakeReport");
 
-        final Application application = ShakeSettings.getApplication();
-        Intrinsics.checkExpressionValueIsNotNull(application, "getApplication()");
+        final Application application = requireApplication("the chat screen");
 
         return new ChatViewModelFactory(application,
             shakeReport,
@@ -80,18 +108,12 @@
     public final NewTicketViewModelFactory createNewTicketViewModel(@NotNull final ShakeReport shakeReport) {
         Intrinsics.checkParameterIsNotNull(shakeReport, "shakeReport");
 
-        final Application application = ShakeSettings.getApplication();
-        Intrinsics.checkExpressionValueIsNotNull(application, "getApplication()");
+        final Application application = requireApplication("the new ticket screen");
 
         // The form is read from the report configuration on each call, so a changed configuration
-        // applies to the next factory built.
-        ShakeForm shakeForm = ShakeSettings.getReportConfiguration()
-                                         .getShakeForm();
-
-        // Throws when the configuration holds no form, which stops the new-ticket factory from
-        // being made without one.
-        Intrinsics.checkExpressionValueIsNotNull(shakeForm,
-            "getReportConfiguration().shakeForm");
+        // applies to the next factory built. Throws when the configuration holds no form, which
+        // stops the new-ticket factory from being made without one.
+        final ShakeForm shakeForm = requireShakeForm();
 
         return new NewTicketViewModelFactory(application,
             shakeReport,
@@ -105,8 +127,7 @@
     public final InspectTicketViewModelFactory createInspectTicketViewModel(@NotNull final ShakeReport shakeReport) {
         Intrinsics.checkParameterIsNotNull(shakeReport, "shakeReport");
 
-        final Application application = ShakeSettings.getApplication();
-        Intrinsics.checkExpressionValueIsNotNull(application, "getApplication()");
+        final Application application = requireApplication("the inspect ticket screen");
 
         return new InspectTicketViewModelFactory(application,
             shakeReport,
@@ -119,8 +140,7 @@
     public final ActivityHistoryViewModelFactory createActivityHistoryViewModel(@NotNull final ShakeReport shakeReport) {
         Intrinsics.checkParameterIsNotNull(shakeReport, "shakeReport");
 
-        final Application application = ShakeSettings.getApplication();
-        Intrinsics.checkExpressionValueIsNotNull(application, "getApplication()");
+        final Application application = requireApplication("the activity history screen");
         return new ActivityHistoryViewModelFactory(application,
             shakeReport,
             ShakeServices.getActivityHistoryExporter(),
@@ -130,8 +150,7 @@
     @NotNull
     public final HomeViewModelFactory createHomeViewModel() {
 
-        final Application application = ShakeSettings.getApplication();
-        Intrinsics.checkExpressionValueIsNotNull(application, "getApplication()");
+        final Application application = requireApplication("the home screen");
 
         // Unlike the other create methods, this one receives no HasUnreadTicketsUseCase.
         return new HomeViewModelFactory(application,
@@ -149,8 +168,7 @@
         // Only null is rejected; an empty ticket id passes through to the factory.
         Intrinsics.checkParameterIsNotNull(ticketId, "ticketId");
 
-        final Application application = ShakeSettings.getApplication();
-        Intrinsics.checkExpressionValueIsNotNull(application, "getApplication()");
+        final Application application = requireApplication("the ticket chat screen");
 
         // Passes thirteen arguments, the most of any factory here, and several of its getters have
         // no non-null annotation, so their values are forwarded as they are.
